A label built from server data knows its count and id but has no name, icon or text colour, even when the app already holds a local label for that id. Whoever wants to show the count next to the name has to combine the two by hand. Let a server label pick up the matching local label's display details when it is built. Existing ways of building labels must behave as before.

A `LabelEntity` built from a `ProfileInfoOuterClass.LabelInfo` sets `count` and `labelId` and nothing else, which the header comment also says. The display half of a label comes from the local constructors, which set the name and id and, when given, a resource id and text colour. So each way of building a label gives one half: the server one has the count, the local one has what a user can read. The profile code maps review labels straight from the proto with the single-argument constructor, while other code builds labels from a name, an id and an icon, so both halves exist in the program.

What they share is the id, and the proto constructor already turns it into a Long, the same type the local constructors take. That makes the id the natural key. I add a constructor that takes the proto label plus a list of local labels, delegates to the existing proto constructor, then looks for the first local label with an equal `labelId` and takes its `name`, `res` and `textColor`. I prefer a list over a single ready-picked label because the caller would otherwise have to repeat the id lookup, including the conversion to Long, for every proto label it maps.

Take a proto label with id 7 and count 12, and a local label named "Music" with id 7, an icon and no text colour. Today the proto label gives count 12, id 7 and a null name, and the caller has to fill in the rest. With the local list passed along, the result has count 12, id 7, the name "Music" and the icon, with `textColor` still null because the local label has none. If the list holds only id 8, or is empty, the result is exactly what the single-argument constructor gives.

Two choices need stating. The count always comes from the server, even if the local label happens to carry one. The selection flag is not taken over: it records a choice made in the list the local label came from, and a server label that arrives already selected would be a surprise. A local label with a null id can never match, since the proto id is always set by then, and with duplicate ids the first one wins. The local label is only read, so the same list can serve a whole run of proto labels.

The header comment's sentence about proto data needs extending, since it would no longer tell the full story. Parcel handling stays out of this: a copy read back from a Parcel has null `res` and `textColor`, and that goes for these labels too. Tests should pin down a match, a miss, an empty list, duplicate ids, and a selected local label with its own count, checking that neither its flag nor its count leaks into the result.

@@ -1,6 +1,7 @@
 /*
  * Describes a profile label with a count, an id, a display name, an optional resource id, a text
- * colour and a selection flag. Proto data fills only the count and id. The local constructors set
+ * colour and a selection flag. Proto data fills only the count and id; given local labels as well,
+ * the one with the same id adds its name, resource id and text colour. The local constructors set
  * the name and id, plus a resource id and text colour when given. Only count, labelId, name and
  * isSelected go through a Parcel, so a copy read back from a Parcel has null res and textColor.
  */
@@ -37,6 +38,26 @@
         count = info.count
         // The id is stored as a Long, whatever the proto field's numeric type is.
         labelId = info.labelId.toLong()
+    }
+
+    /**
+     * Builds a proto label that is ready to show. The count and id always come from [info]. The
+     * first of [localLabels] with the same id lends its name, resource id and text colour.
+     *
+     * Without such a match those three stay null, as with the constructor that takes [info] alone.
+     * The selection flag is never taken over, since it belongs to the list the local label came
+     * from. The local label itself is left unchanged.
+     */
+    constructor(
+        info: ProfileInfoOuterClass.LabelInfo,
+        localLabels: List<LabelEntity>
+    ) : this(info) {
+        val local = localLabels.firstOrNull { it.labelId == labelId }
+        if (local != null) {
+            name = local.name
+            res = local.res
+            textColor = local.textColor
+        }
     }
 
     constructor(name:String,labelId:Long):this(){
